On the profile destination, the about-dialog callback is remembered once and never rebuilt. Every other callback is refreshed when the object it captures changes by identity. If a later builder instance carries a different dialog state holder, the screen keeps toggling the old one.

The cause is the repetition. The content builder hand-writes about twenty near-identical remember blocks, and one of them left out its key check. Every cached callback on both destinations, the about dialog included, should be keyed on exactly what it captures. One consistent path should make this kind of slip hard to repeat.

Today `invoke` renders one of two destinations depending on `kind`. In both branches it builds the screen's callbacks and caches each one in the composition. Every cached callback is built with the same hand-written pattern:
- call `composer.changedInstance` on the captured object,
- read `composer.rememberedValue()`,
- compare it with `ComposeValues.Empty`,
- and if either test fires, build a new instance and store it with `updateRememberedValue`.

The catalog branch repeats this five times and the profile branch sixteen times, each block seven or eight lines long.

One of the sixteen differs. The block for `onShowAbout` reads `rememberedValue()` and only checks `showAboutValue == empty`. It never calls `changedInstance(dialog)`. Its own comment says so: if a later instance is built with a different dialog holder, the first holder stays captured.

The class header promises the opposite. It says a cached callback is replaced only when an object it captures changes by identity. `onShowAbout` is replaced never, because its one captured object is not checked at all.

A concrete case shows the effect. On the first composition the profile builder is constructed with holder A, so the about callback is `StateChangeAction(A, 7)`. Later the navigation host builds a new `CatalogScreen` with `this.dialogVisible` now pointing at holder B. On recomposition the slot is no longer empty, so the present code reuses the callback that toggles A. Whatever dialog the profile screen shows probably reads B, so tapping about does nothing visible.

Under the new code the same sequence goes differently. `changedInstance(B)` reports a change, a fresh `StateChangeAction(B, 7)` is built and stored, and the tap toggles B. If the holder stays A across recompositions, `changedInstance` returns false and the slot is not empty. The existing callback is then reused exactly as before, so nothing is rebuilt needlessly.

The deeper cause is the copy-and-paste structure. Every block has the same shape and differs only in its key object, the constructor call and the trailing ints. Adding the missing check to the one block would fix today's symptom. The next callback someone adds to `profileScreen` would still be a hand copy of eight lines, with the same chance of a dropped key or a wrong key. I would rather every callback go through a single private static helper, `rememberKeyed`. It takes the composer, the key object and a factory, and performs the existing sequence in the existing order: `changedInstance` first, then `rememberedValue`, then build and `updateRememberedValue` only when the key changed or the slot is `Empty`.

With the helper, the about callback is no longer special. It is keyed on `dialog` the same way the navigation callbacks are keyed on `navigator` and the method references on `viewModel`.

I considered two other shapes the code suggests.

The first is splitting `invoke` into one method per destination. That would shorten `invoke` but would not touch the remember pattern, and the dropped key would simply move into the new method.

The second is a helper taking several keys, in the manner of Compose's multi-key remember. No callback here captures more than one object:
- the navigation callbacks take `navigator`,
- the references take `viewModel`,
- the triggers and the input callback take `checkoutViewModel`,
- the security-page action takes `context`,
- the about callback takes `dialog`.

A single key per call matches every case without inventing unused generality.

The factory is a `Function0`, which the class already imports and which a Java lambda can implement. Each lambda captures a local that is assigned once:
- `viewModel` and `navigator` from the fields,
- `checkoutViewModel`, `context` and `dialog` from the casts at the top of the profile branch.

All of these are effectively final, so the lambdas compile. The factory runs only inside the branch that previously built the instance, so callbacks are still constructed only when the old code would have built them. The one exception is the about callback, which is now also rebuilt when its holder changes, and that is the intent.

Compose matches remembered values by position, so order matters. For every callback that already had a key check, the helper issues the same calls in the same order as before. The slot layout for those callbacks is therefore unchanged.

The about callback gains one `changedInstance` call. That call probably records the key in a slot of its own, shifting the positions of everything after it in the profile branch. This is harmless. The layout is fixed by the code and identical on every composition of the same build, and nothing in the slot table is persisted. Compose expects call order to stay fixed within a composition, and the new code keeps it fixed.

Every constructor argument and trailing int passes through unchanged:
- `OneArgumentReference` keeps receiver, declaring class, method name, JVM signature and the ints 7, 8, 9, 12 and 13.
- `NoArgumentReference` keeps 7 for `refresh` and 9 for `clearLocalData`.
- `NavigationCallback` keeps 6 through 12.
- `ActionTrigger` keeps 4, 5 and 3.
- `InputCallback` keeps 0, `ContextAction` keeps 3, and `ProductRouteAdapter` keeps 1.

The casts to `FunctionReferenceImpl` on the reference results and on the product opener stay as well, so the values handed to `ScreensKt.CatalogScreen` and `ScreensKt.profileScreen` have the same types and the same identity-reuse behaviour.

The calls to those two screen functions keep their argument order and the trailing `composer, 0` and `composer, 805306368, 0`. The refresh reference and the security-page action were previously cast inline at the call. They now come from named locals, which changes nothing a caller could observe.

Neither constructor, the public fields, `kind` nor the return of `Unit.INSTANCE` change. Both builders the navigation host creates keep compiling and producing the same content. The difference shows only when the dialog holder passed to the profile constructor changes identity between compositions.

Several comments become false and need rewording:
- the catalog comments that talk about entries being rebuilt "on that check",
- the profile comment that says the about callback is checked against nothing,
- the comment that the security-page action is cast at the call.

I fold the note about the reference arguments into the catalog's opening comment. The helper gets its own Javadoc describing the order it keeps.

A test should drive `invoke` with a recording `Composer` and pin down several behaviours:
- Building the profile content twice with the same dialog holder yields the same `onShowAbout` instance.
- Building it with a different holder yields a new instance that toggles the new holder.
- A change of `navigator` rebuilds the seven navigation callbacks but leaves `theme`, `preferredSize` and `onClearLocalData` as they were, and a change of `viewModel` does the reverse.
- A change of `checkoutViewModel` rebuilds the three triggers and the save callback only.
- A change of `context` rebuilds only the security-page action.
- In the catalog branch, swapping `navigator` rebuilds only the product opener.

The test should also check that the number and order of composer calls per branch is stable across repeated compositions with identical inputs, since positional matching depends on it.

@@ -132,61 +132,29 @@
                 Function1 photoUrl = (Function1) photoUrlReference;
                 PageViewModel viewModel = this.viewModel;
                 // setFilters, rememberSearch, favorite and refresh are all built with viewModel as
-                // their receiver, so each one is rebuilt only when the view model instance
-                // changes.
-                boolean changedSetFilters = composer.changedInstance(viewModel);
-                Object setFiltersValue = composer.rememberedValue();
-                Object empty = ComposeValues.Empty;
-                if (changedSetFilters || setFiltersValue == empty) {
-                    // The reference is given the receiver, the declaring class, the method name
-                    // and its JVM signature. The trailing ints differ between references and are
-                    // passed through unchanged.
-                    OneArgumentReference reference = new OneArgumentReference(1, viewModel, PageViewModel.class, "setFilters",
-                            "setFilters(Lapp/model/CatalogFilters;)V", 0, 0, 7);
-                    composer.updateRememberedValue(reference);
-                    setFiltersValue = reference;
-                }
-                Function1 setFilters = (Function1) (FunctionReferenceImpl) setFiltersValue;
-                boolean changedRememberSearch = composer.changedInstance(viewModel);
-                Object rememberSearchValue = composer.rememberedValue();
-                if (changedRememberSearch || rememberSearchValue == empty) {
-                    OneArgumentReference reference = new OneArgumentReference(1, viewModel, PageViewModel.class, "rememberSearch",
-                            "rememberSearch(Ljava/lang/String;)V", 0, 0, 8);
-                    composer.updateRememberedValue(reference);
-                    rememberSearchValue = reference;
-                }
-                Function1 rememberSearch = (Function1) (FunctionReferenceImpl) rememberSearchValue;
+                // their receiver, so each one is keyed on the view model and rebuilt only when that
+                // instance changes. The reference is given the receiver, the declaring class, the
+                // method name and its JVM signature. The trailing ints differ between references
+                // and are passed through unchanged.
+                Function1 setFilters = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new OneArgumentReference(1, viewModel, PageViewModel.class, "setFilters",
+                                "setFilters(Lapp/model/CatalogFilters;)V", 0, 0, 7));
+                Function1 rememberSearch = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new OneArgumentReference(1, viewModel, PageViewModel.class, "rememberSearch",
+                                "rememberSearch(Ljava/lang/String;)V", 0, 0, 8));
                 NavHostController navigator = this.navigator;
-                boolean changedOpenProduct = composer.changedInstance(navigator);
-                Object openProductValue = composer.rememberedValue();
-                if (changedOpenProduct || openProductValue == empty) {
-                    // Unlike the method references, this opener captures only navigator, so entry is
-                    // rebuilt only on that check.
-                    openProductValue = new ProductRouteAdapter(navigator, 1);
-                    composer.updateRememberedValue(openProductValue);
-                }
-                Function1 onOpenProduct = (Function1) (FunctionReferenceImpl) openProductValue;
-                boolean changedFavorite = composer.changedInstance(viewModel);
-                Object favoriteValue = composer.rememberedValue();
-                if (changedFavorite || favoriteValue == empty) {
-                    OneArgumentReference reference = new OneArgumentReference(1, viewModel, PageViewModel.class, "favorite",
-                            "favorite(Ljava/lang/String;)V", 0, 0, 9);
-                    composer.updateRememberedValue(reference);
-                    favoriteValue = reference;
-                }
-                Function1 favorite = (Function1) (FunctionReferenceImpl) favoriteValue;
-                boolean changedRefresh = composer.changedInstance(viewModel);
-                Object refreshValue = composer.rememberedValue();
-                if (changedRefresh || refreshValue == empty) {
-                    app.ui.NoArgumentReference reference = new app.ui.NoArgumentReference(0, viewModel, PageViewModel.class, "refresh", "refresh()V", 0, 0,
-                            7);
-                    composer.updateRememberedValue(reference);
-                    refreshValue = reference;
-                }
-                // The refresh reference is cast inline rather than stored in a local, but entry
-                // follows the same reuse rule as the others.
+                // Unlike the method references, this opener captures only navigator, so it is keyed
+                // on navigator alone.
+                Function1 onOpenProduct = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, navigator,
+                        () -> new ProductRouteAdapter(navigator, 1));
+                Function1 favorite = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new OneArgumentReference(1, viewModel, PageViewModel.class, "favorite",
+                                "favorite(Ljava/lang/String;)V", 0, 0, 9));
+                Function0 refresh = (Function0) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new app.ui.NoArgumentReference(0, viewModel, PageViewModel.class, "refresh", "refresh()V", 0, 0,
+                                7));
                 ScreensKt.CatalogScreen(catalog, user, filters, refreshKey, photoUrl, setFilters, rememberSearch,
-                        onOpenProduct, favorite, (Function0) (FunctionReferenceImpl) refreshValue, composer, 0);
+                        onOpenProduct, favorite, refresh, composer, 0);
                 break;
             }
             default: {
@@ -204,149 +172,82 @@
                 UserState user = (UserState) second.getValue();
                 NavHostController navigator = this.navigator;
                 // Each navigation callback below captures only navigator and has its own slot.
-                // Even though they share one check target, each one is rebuilt independently when
+                // Even though they share one key, each one is rebuilt independently when
                 // navigator changes.
-                boolean changedOpenRequests = composer.changedInstance(navigator);
-                Object openRequestsValue = composer.rememberedValue();
-                Object empty = ComposeValues.Empty;
-                if (changedOpenRequests || openRequestsValue == empty) {
-                    openRequestsValue = new NavigationCallback(navigator, 6);
-                    composer.updateRememberedValue(openRequestsValue);
-                }
-                Function0 onOpenRequests = (Function0) openRequestsValue;
-                boolean changedOpenFavorites = composer.changedInstance(navigator);
-                Object openFavoritesValue = composer.rememberedValue();
-                if (changedOpenFavorites || openFavoritesValue == empty) {
-                    openFavoritesValue = new NavigationCallback(navigator, 7);
-                    composer.updateRememberedValue(openFavoritesValue);
-                }
-                Function0 onOpenFavorites = (Function0) openFavoritesValue;
-                boolean changedOpenAddresses = composer.changedInstance(navigator);
-                Object openAddressesValue = composer.rememberedValue();
-                if (changedOpenAddresses || openAddressesValue == empty) {
-                    openAddressesValue = new NavigationCallback(navigator, 8);
-                    composer.updateRememberedValue(openAddressesValue);
-                }
-                Function0 onOpenAddresses = (Function0) openAddressesValue;
-                boolean changedSignIn = composer.changedInstance(navigator);
-                Object signInValue = composer.rememberedValue();
-                if (changedSignIn || signInValue == empty) {
-                    signInValue = new NavigationCallback(navigator, 9);
-                    composer.updateRememberedValue(signInValue);
-                }
-                Function0 onSignIn = (Function0) signInValue;
+                Function0 onOpenRequests = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 6));
+                Function0 onOpenFavorites = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 7));
+                Function0 onOpenAddresses = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 8));
+                Function0 onSignIn = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 9));
                 PageViewModel viewModel = this.viewModel;
                 // theme and preferredSize are references on viewModel, so they follow the view
                 // model's identity, not the navigator's.
-                boolean changedTheme = composer.changedInstance(viewModel);
-                Object themeValue = composer.rememberedValue();
-                if (changedTheme || themeValue == empty) {
-                    OneArgumentReference reference = new OneArgumentReference(1, viewModel, PageViewModel.class, "theme",
-                            "theme(Ljava/lang/String;)V", 0, 0, 12);
-                    composer.updateRememberedValue(reference);
-                    themeValue = reference;
-                }
-                Function1 theme = (Function1) (FunctionReferenceImpl) themeValue;
-                boolean changedPreferredSize = composer.changedInstance(viewModel);
-                Object preferredSizeValue = composer.rememberedValue();
-                if (changedPreferredSize || preferredSizeValue == empty) {
-                    OneArgumentReference reference = new OneArgumentReference(1, viewModel, PageViewModel.class, "preferredSize",
-                            "preferredSize(Ljava/lang/String;)V", 0, 0, 13);
-                    composer.updateRememberedValue(reference);
-                    preferredSizeValue = reference;
-                }
-                Function1 preferredSize = (Function1) (FunctionReferenceImpl) preferredSizeValue;
-                boolean changedSizeGuide = composer.changedInstance(navigator);
-                Object sizeGuideValue = composer.rememberedValue();
-                if (changedSizeGuide || sizeGuideValue == empty) {
-                    sizeGuideValue = new NavigationCallback(navigator, 10);
-                    composer.updateRememberedValue(sizeGuideValue);
-                }
-                Function0 onSizeGuide = (Function0) sizeGuideValue;
-                // Remembered once; it captures only the mutable state holder
-                Object showAboutValue = composer.rememberedValue();
-                // Unlike every other callback here, nothing is checked before reuse. If a later
-                // instance is built with a different dialog holder, the first holder stays
-                // captured.
-                if (showAboutValue == empty) {
-                    showAboutValue = new app.ui.StateChangeAction(dialog, 7);
-                    composer.updateRememberedValue(showAboutValue);
-                }
-                Function0 onShowAbout = (Function0) showAboutValue;
-                boolean changedAboutApp = composer.changedInstance(navigator);
-                Object aboutAppValue = composer.rememberedValue();
-                if (changedAboutApp || aboutAppValue == empty) {
-                    aboutAppValue = new NavigationCallback(navigator, 11);
-                    composer.updateRememberedValue(aboutAppValue);
-                }
-                Function0 onAboutApp = (Function0) aboutAppValue;
-                boolean changedDeviceData = composer.changedInstance(navigator);
-                Object deviceDataValue = composer.rememberedValue();
-                if (changedDeviceData || deviceDataValue == empty) {
-                    deviceDataValue = new NavigationCallback(navigator, 12);
-                    composer.updateRememberedValue(deviceDataValue);
-                }
-                Function0 onDeviceData = (Function0) deviceDataValue;
+                Function1 theme = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new OneArgumentReference(1, viewModel, PageViewModel.class, "theme",
+                                "theme(Ljava/lang/String;)V", 0, 0, 12));
+                Function1 preferredSize = (Function1) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new OneArgumentReference(1, viewModel, PageViewModel.class, "preferredSize",
+                                "preferredSize(Ljava/lang/String;)V", 0, 0, 13));
+                Function0 onSizeGuide = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 10));
+                // The about callback captures only the dialog holder, so it is keyed on that holder
+                // like every other callback is keyed on what it captures. A later instance built
+                // with a different holder gets a callback that toggles the new holder.
+                Function0 onShowAbout = (Function0) rememberKeyed(composer, dialog,
+                        () -> new app.ui.StateChangeAction(dialog, 7));
+                Function0 onAboutApp = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 11));
+                Function0 onDeviceData = (Function0) rememberKeyed(composer, navigator,
+                        () -> new NavigationCallback(navigator, 12));
                 // clearLocalData is the only no-argument reference in this branch, and like the
                 // others it is rebuilt when viewModel changes.
-                boolean changedClearLocalData = composer.changedInstance(viewModel);
-                Object clearLocalDataValue = composer.rememberedValue();
-                if (changedClearLocalData || clearLocalDataValue == empty) {
-                    app.ui.NoArgumentReference reference = new app.ui.NoArgumentReference(0, viewModel, PageViewModel.class, "clearLocalData",
-                            "clearLocalData()V", 0, 0, 9);
-                    composer.updateRememberedValue(reference);
-                    clearLocalDataValue = reference;
-                }
-                Function0 onClearLocalData = (Function0) (FunctionReferenceImpl) clearLocalDataValue;
+                Function0 onClearLocalData = (Function0) (FunctionReferenceImpl) rememberKeyed(composer, viewModel,
+                        () -> new app.ui.NoArgumentReference(0, viewModel, PageViewModel.class, "clearLocalData",
+                                "clearLocalData()V", 0, 0, 9));
                 // The delete-account, sign-out and check-account callbacks differ only by their int
                 // argument on the same checkoutViewModel.
-                boolean changedDeleteAccount = composer.changedInstance(checkoutViewModel);
-                Object deleteAccountValue = composer.rememberedValue();
-                if (changedDeleteAccount || deleteAccountValue == empty) {
-                    deleteAccountValue = new ActionTrigger(checkoutViewModel, 4);
-                    composer.updateRememberedValue(deleteAccountValue);
-                }
-                Function0 onDeleteAccount = (Function0) deleteAccountValue;
-                boolean changedSignOut = composer.changedInstance(checkoutViewModel);
-                Object signOutValue = composer.rememberedValue();
-                if (changedSignOut || signOutValue == empty) {
-                    signOutValue = new ActionTrigger(checkoutViewModel, 5);
-                    composer.updateRememberedValue(signOutValue);
-                }
-                Function0 onSignOut = (Function0) signOutValue;
-                boolean changedCheckAccount = composer.changedInstance(checkoutViewModel);
-                Object checkAccountValue = composer.rememberedValue();
-                if (changedCheckAccount || checkAccountValue == empty) {
-                    checkAccountValue = new ActionTrigger(checkoutViewModel, 3);
-                    composer.updateRememberedValue(checkAccountValue);
-                }
-                Function0 onCheckAccount = (Function0) checkAccountValue;
+                Function0 onDeleteAccount = (Function0) rememberKeyed(composer, checkoutViewModel,
+                        () -> new ActionTrigger(checkoutViewModel, 4));
+                Function0 onSignOut = (Function0) rememberKeyed(composer, checkoutViewModel,
+                        () -> new ActionTrigger(checkoutViewModel, 5));
+                Function0 onCheckAccount = (Function0) rememberKeyed(composer, checkoutViewModel,
+                        () -> new ActionTrigger(checkoutViewModel, 3));
                 // Like the three triggers it is built from checkoutViewModel, but it is a
                 // two-argument Function2.
-                boolean changedSaveProfile = composer.changedInstance(checkoutViewModel);
-                Object saveProfileValue = composer.rememberedValue();
-                if (changedSaveProfile || saveProfileValue == empty) {
-                    saveProfileValue = new InputCallback(checkoutViewModel, 0);
-                    composer.updateRememberedValue(saveProfileValue);
-                }
-                Function2 onSaveProfile = (Function2) saveProfileValue;
-                boolean changedPasswordAndEmail = composer.changedInstance(context);
-                Object passwordAndEmailValue = composer.rememberedValue();
+                Function2 onSaveProfile = (Function2) rememberKeyed(composer, checkoutViewModel,
+                        () -> new InputCallback(checkoutViewModel, 0));
                 // The security page callback depends only on context. A new Context instance rebuilds it.
-                if (changedPasswordAndEmail || passwordAndEmailValue == empty) {
-                    passwordAndEmailValue = new ContextAction(context, 3);
-                    composer.updateRememberedValue(passwordAndEmailValue);
-                }
-                // Every callback passed here is a cached instance. The security-page action is
-                // cast at the call rather than stored in a local, and the int arguments are passed
-                // through unchanged.
+                Function0 onPasswordAndEmail = (Function0) rememberKeyed(composer, context,
+                        () -> new ContextAction(context, 3));
+                // Every callback passed here is a cached instance keyed on what it captures, and the
+                // int arguments are passed through unchanged.
                 ScreensKt.profileScreen(user, account, onOpenRequests, onOpenFavorites, onOpenAddresses, onSignIn, theme,
                         preferredSize, onSizeGuide, onShowAbout, onAboutApp, onDeviceData, onClearLocalData, onDeleteAccount,
-                        onSignOut, onCheckAccount, onSaveProfile, (Function0) passwordAndEmailValue, composer, 805306368, 0);
+                        onSignOut, onCheckAccount, onSaveProfile, onPasswordAndEmail, composer, 805306368, 0);
                 break;
             }
         }
         // Both branches break out of the switch to reach this line, so invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next composition slot, building a new one with factory when the
+     * slot is empty or when key is not the same instance that was checked at this position last
+     * time. Every callback in invoke goes through here, so each one is keyed on exactly the object
+     * it captures. The calls keep the order changedInstance, rememberedValue and then
+     * updateRememberedValue, which Compose relies on to match stored values by position.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeValues.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
